When loading the PIN fails, the log holds only the bare exception, with nothing to show that PIN loading was involved or how far it got. Make each logged failure say what was being done at the time, without exposing car identifiers, so that field logs can be diagnosed. The flow itself must stay the same.

The body of invokeSuspend does several unrelated things inside one try: it posts to loading, asks the repository for the selected car, queries the cache by relationId, and then either launches the confirm request or finishes the screen. Every Throwable lands in one catch, which passes it to logException as it is and swallows it. Nothing else records the failure, so a message from a database or repository layer has to be traced back through its stack. A stack also cannot tell whether the request path was taken because no car was selected or because the car had no cached record, since one condition covers both.

I want a local description of the current step, updated as the body advances, and a single report in the catch that carries it. Separate try blocks around each call would repeat the swallowing and clutter a short method. Logging each step as it succeeds would need a logger method I cannot vouch for, and pushing normal progress through logException would look like errors. Wrapping the Throwable in an IllegalStateException with a message keeps the original as its cause, so its type, text and stack survive.

Suppose findById throws an IllegalStateException with the text "closed". Today the logger receives just that. Afterwards it receives "PIN loading failed while looking up the cached PIN record", with the "closed" exception as cause. If getCurrentSelectedCar returns null and the launch call itself throws, the message ends in "requesting the PIN with no car selected"; with a car but no record it ends in "requesting the PIN for a car without a cached record".

The logger now sees a different outer type, so it still has to be checked that logException prints causes and does not branch on the type. The relation id stays out of the message because it identifies a car. Failures inside the launched request probably surface in that second coroutine rather than here, so this does not cover them. The catch still leaves loading alone, and AuthResultCallback launches the body as before. A test should make each dependency throw in turn, then check the message, that the cause is the same instance, and that nothing escapes invokeSuspend.

@@ -38,13 +38,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // What the body is doing right now; the catch block below puts it in the logged message.
+        String step = "raising the loading flag";
         try {
             // Set first, so observers of loading see the screen as busy during the lookup.
             this.viewModel.loading.postValue(Boolean.TRUE);
+            step = "reading the selected car";
             DataRepository repository = this.viewModel.repository;
             CurrentSelectedCar currentCar = repository.getCurrentSelectedCar();
+            step = "looking up the cached PIN record";
             // No stored PIN record for the selected car: request it
             if ((currentCar != null ? repository.carDatabase.cacheItemDao().findById(currentCar.relationId) : null) == null) {
+                // Both cases end up here, so the message has to tell them apart.
+                step = currentCar == null
+                        ? "requesting the PIN with no car selected"
+                        : "requesting the PIN for a car without a cached record";
                 ConfirmUsageGuideViewModel confirmUsageGuideViewModel = this.viewModel;
                 // loading is not reset on this path; the launched request keeps running after this
                 // body returns.
@@ -52,12 +60,16 @@
             } else {
                 // A cached record means the PIN is already held, so the screen finishes and the
                 // loading flag is cleared.
+                step = "finishing the screen with a cached PIN record";
                 this.viewModel.finishEvent.postValue(Unit.INSTANCE);
                 this.viewModel.loading.postValue(Boolean.FALSE);
             }
         } catch (Throwable th) {
-            // Any failure is logged and swallowed, so the launching job completes normally.
-            AppLogger.INSTANCE.logException(th);
+            // Any failure is logged with the step it happened in and swallowed, so the launching
+            // job completes normally. The relation id is kept out of the message on purpose, as
+            // it identifies the car.
+            AppLogger.INSTANCE.logException(
+                    new IllegalStateException("PIN loading failed while " + step, th));
         }
         return Unit.INSTANCE;
     }
